The keyguard provider reports itself as supported only when the device's answer is a real boolean. A device that answers yes with the number 1, or with the text "1" or "true", is treated as unsupported, so its identifier may never be used. Those forms of yes should count as support as well. Every other answer, and every failed call, should still mean unsupported.

isSupported invokes a method on keyguardManager by reflection, returns false for a null result and otherwise casts the result straight to Boolean. The cast is the weak spot. The method is found by name alone and invoke returns a plain Object, so nothing guarantees the type of the answer. If a ROM declares the method with an int or String return type, the lookup still succeeds, the call still succeeds, and then the cast throws ClassCastException. The surrounding catch takes every Throwable and returns false, so a clear yes ends up looking exactly like a missing method.

The result has to be interpreted instead of cast, and I want that in a small private static helper, isFlagSet, so that isSupported stays a short sequence of look up, invoke, check for null and interpret. One alternative is to catch ClassCastException separately and retry there, but that uses an exception for an ordinary case. Another is to run everything through toString and compare text, which would handle 1 and "1" alike but hides the boolean path, the one that must not change. Checking the type explicitly keeps a Boolean result returning precisely its own value.

For numbers I have to choose between "anything but zero" and "exactly one". A vendor call may well use a negative number for an error or an unknown state, and claiming support on such a value is worse than missing it, so only 1 counts. The comparison goes through longValue, which covers the boxed integer types without narrowing a large long; a fractional value would be truncated, but I don't expect a flag of that type. For text I trim the value and accept "1", or "true" in any letter case. Words such as "yes" or "ok" stay out, because accepting them would be guesswork.

Take an Integer 1: today the cast throws and isSupported returns false, whereas with the helper it returns true. The String "true" moves from false to true in the same way. An Integer 0 gives false today only because the cast fails, and will give false because it is read as a no. An Integer -1 and the text "false" also remain false, as does an object of any unrelated type, which falls through to the last return. Null is still answered before the helper is reached, and a failing lookup or invocation still lands in the catch.

The comment above the cast describes the ClassCastException behaviour and becomes untrue, so it has to be rewritten with the line. DeviceCollector constructs this provider with a context and a callback, and that keeps working because no signature changes. It probably consults isSupported before relying on the provider, which is why a false negative matters. A test should pin down both Boolean values, the numbers 1, 0 and -1, the texts "1", " TRUE " and "false", and one unrelated object. As the helper is private, the test will need either reflection or a manager stub that declares the looked-up method.

@@ -48,6 +48,24 @@
       e.printStackTrace();
     }
     return "";
+  }
+
+  // Interprets the support flag returned by the manager. The method is looked up by name only, so
+  // its result may be a number or text instead of a Boolean.
+  private static boolean isFlagSet(Object flag) {
+    if (flag instanceof Boolean) {
+      return (Boolean) flag;
+    }
+    if (flag instanceof Number) {
+      // Only 1 means yes. Other values, such as a negative error code, do not confirm support.
+      return ((Number) flag).longValue() == 1L;
+    }
+    if (flag instanceof CharSequence) {
+      String text = flag.toString().trim();
+      return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+    // An object of any other type says nothing about support.
+    return false;
   }
 
   @Override
@@ -106,9 +124,9 @@
       Method m = keyguardManager.getClass().getDeclaredMethod(decodeText("6b566c6a494c53514a5d4d", 7));
       val = m.invoke(keyguardManager);
       if (val == null) return false;
-      // A result that is not a Boolean throws ClassCastException, which the catch turns into
-      // false.
-      return (Boolean) val;
+      // The result is interpreted rather than cast, so a yes given as a number or as text counts
+      // too.
+      return isFlagSet(val);
     } catch (Throwable ignore) {
       return false;
     }
